The account info screen loses track of what the user has just changed. A nickname or QQ edited through the edit screen appears in its row but is not remembered anywhere else. Picking a sex afterwards resends the older nickname and QQ from the user cache, and that can undo the edit. After rotation or process recreation the rows and a freshly uploaded avatar fall back to the cached values. The sex picker also always opens on male, and choosing the sex already shown still sends an update. The screen should keep its own consistent view of the member and survive recreation.

Today the screen reads the member only from the cache. `fillData` runs once from `initViews` in `onCreate`. It takes `UserManager.getInstance().getMember()` and writes the avatar, nickname, sex and QQ into the rows. After that point, every change except the sex update is written straight into a single view and goes nowhere else. `onActivityResult` sets `nickItem` or `qqItem` from the returned `data_for_result` text. The upload success callback points `avatarImage` at the server's image address. Only `updateField` writes the cache back, through `setMember`.

The real damage happens in `pickSex`. The listener fetches the cached member again and calls `updateField(member.getNick(), 1 or 2, member.getQQ())`, because the update call always takes all three fields. Nothing in this activity puts the nickname or QQ returned by `AccountEditActivity` into the cache. So unless that activity also updates the cache, the sex update resends stale values. Take a cached nickname "old" that the user changes to "new". The row reads "new". The user then picks female, and the request is `updateAccountInfo("old", 2, qq)`. The server's answer replaces the cache, and the nickname is probably set back to "old" on the server too. The row still says "new" until the screen is reopened. I treat the cache as possibly stale. The safe fix is for this screen to send what it shows, not to trust that some other screen kept the cache current.

The second weakness is recreation. The activity saves no state at all. On rotation, `onCreate` runs `fillData` again from the cache. An edited nickname or QQ that never reached the cache goes back to the old text. The avatar goes back to `member.getImage()` from the cache, even after a successful upload, because the upload callback only changes the view. The user sees the old photo and may think the upload failed.

Two smaller problems sit in the picker. `pvOptions` is built with male at index 0 and female at index 1, and nothing sets the selection, so it always opens on male whatever the row says. Confirming the sex that is already set still fires `updateField`, which means a network call and an "edit success" toast for a change that did not happen.

My plan is to give the activity its own small copy of the member: `currentNick`, `currentSex`, `currentQQ` and `currentImage`. A `memberLoaded` flag records whether those hold anything. `fillData` fills them from the cache only when nothing was restored, then draws all rows from the fields. The existing rules stay the same: with no member the rows keep their layout defaults, sex code 1 shows as male and every other code as female, and an empty QQ leaves the row's default text. The male/female choice moves into a small `sexLabel` helper. The sex row is drawn both in `fillData` and after a successful update, and the same expression should not be written twice.

Every change then updates the fields as well as the view. `onActivityResult` stores the returned text in `currentNick` or `currentQQ` before setting the row. The upload success path stores `member.getImage()` in `currentImage` and displays it from there. `updateField` sets `currentSex` to the code that was sent, once the server reports success. `pickSex` sends `currentNick` and `currentQQ` instead of rereading the cache. With the earlier example, picking female after the nickname edit now sends `updateAccountInfo("new", 2, qq)`.

For recreation I add `onSaveInstanceState`. It writes the flag, and when the flag is set it also writes the four values into the bundle. A `restoreState` step in `onCreate` reads them back before `initViews`, so `fillData` finds `memberLoaded` already true and skips the cache. A saved flag of false falls through to the cache, so a first launch behaves as before. If the cache gained a member in the meantime, a restored screen picks it up. The bundle keys are private constants. Nothing else reads this state, and nothing is stored outside the instance bundle.

There is another way to fix the stale nickname: write the edited values back into the cache with `setMember`. But I only see getters on `AccountMember`, no setters. Building a new member object here would be guessing at its shape. The upload response also should not replace the cached member: it is parsed as an `AccountMember` only so its image can be read, and it probably does not carry the nickname, sex or QQ. Keeping the copy in the activity fixes what this screen sends and shows, and changes no data format.

In the picker, the listener turns the chosen string into a code exactly as today: a match with the male string gives 1, anything else gives 2. It then returns without a request when that code equals `currentSex`. Before `show()`, I call `setSelectOptions` on the picker with index 0 when `currentSex` is 1 and index 1 otherwise. That matches how the row labels the sex, so an unset code 0, shown as female, opens on female. Picking female in that case still sends 2, because 2 differs from 0, and that stores a real code. Only picking the value the server already holds is skipped.

`onClick` keeps its cache check and its error toast. The rows and the picker now use the fields, but the gate on whether a member exists at all should stay as it is. `updateField` keeps its signature and its final `sex`, and it still replaces the cached member and shows the edit success toast only on a successful response. The error path stays as it is.

Edge cases. A restored screen whose cache has since been cleared still shows the restored values, but every tap still shows the error toast, which is safe. If the edit screen returns an empty QQ, the row is set to empty as it is today, and `currentQQ` becomes empty, so a later sex update sends that empty QQ. That matches what the user now sees. `onActivityResult` runs after `onCreate` on recreation, so the fields already exist when it writes to them.

What callers notice: the two callers only start the activity with a plain intent, and that works unchanged. The visible differences are these. Choosing the sex already shown sends nothing and shows no toast. The picker opens on the current sex. Edits and a new avatar survive rotation. The sex update carries the nickname and QQ from the rows.

A test should cover these cases. Return "new" for request code 1, pick female, and check that the update carries "new". Rotate after a successful upload and check that the avatar loads from the returned address. Pick the sex already shown and check that no request goes out. Start with a sex of 0, open the picker, and check that it starts on female and that picking female sends 2.

@@ -42,6 +42,12 @@
  */
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_MEMBER_LOADED = "state_member_loaded";
+    private static final String KEY_NICK = "state_nick";
+    private static final String KEY_SEX = "state_sex";
+    private static final String KEY_QQ = "state_qq";
+    private static final String KEY_IMAGE = "state_image";
+
     private TitleBar titleBar;
     private RelativeLayout avatarLayout;
     private CircleImageView avatarImage;
@@ -50,12 +56,46 @@
      */
     private SettingItemLayout idItem, nickItem, sexItem, qqItem;
 
+    /**
+     * What the screen currently shows. It starts from the UserManager cache and then follows every
+     * change made here, so a recreated screen and the sex update do not fall back to stale values.
+     */
+    private boolean memberLoaded;
+    private String currentNick;
+    private int currentSex;
+    private String currentQQ;
+    private String currentImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
 
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without saved values fillData takes them from the cache as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MEMBER_LOADED, false)) {
+            memberLoaded = true;
+            currentNick = savedInstanceState.getString(KEY_NICK);
+            currentSex = savedInstanceState.getInt(KEY_SEX);
+            currentQQ = savedInstanceState.getString(KEY_QQ);
+            currentImage = savedInstanceState.getString(KEY_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBER_LOADED, memberLoaded);
+        if (memberLoaded) {
+            outState.putString(KEY_NICK, currentNick);
+            outState.putInt(KEY_SEX, currentSex);
+            outState.putString(KEY_QQ, currentQQ);
+            outState.putString(KEY_IMAGE, currentImage);
+        }
     }
 
     private void initViews() {
@@ -79,19 +119,33 @@
 
     //填充数据
     private void fillData() {
-        AccountMember member = UserManager.getInstance().getMember();
-        // With no cached member the rows keep their layout defaults.
-        if (member != null) {
-            ImageLoaderUtils.displaySafe(this, member.getImage(), avatarImage);
+        // A restored screen keeps its own values; otherwise they are taken from the cache.
+        if (!memberLoaded) {
+            AccountMember member = UserManager.getInstance().getMember();
+            if (member != null) {
+                memberLoaded = true;
+                currentNick = member.getNick();
+                currentSex = member.getSex();
+                currentQQ = member.getQQ();
+                currentImage = member.getImage();
+            }
+        }
+        // With no member the rows keep their layout defaults.
+        if (memberLoaded) {
+            ImageLoaderUtils.displaySafe(this, currentImage, avatarImage);
             idItem.setExplain(UserManager.getInstance().getAccount());
-            nickItem.setExplain(member.getNick());
-            // Sex code 1 shows as male; any other value, including 2 and 0, shows as female.
-            sexItem.setExplain(member.getSex() == 1 ? getResources().getString(R.string.sex_male) : getResources().getString(R.string.sex_female));
+            nickItem.setExplain(currentNick);
+            sexItem.setExplain(sexLabel(currentSex));
             // An empty QQ leaves the row's default explanation text in place.
-            if (!TextUtils.isEmpty(member.getQQ())) {
-                qqItem.setExplain(member.getQQ());
-            }
-        }
+            if (!TextUtils.isEmpty(currentQQ)) {
+                qqItem.setExplain(currentQQ);
+            }
+        }
+    }
+
+    // Sex code 1 shows as male; any other value, including 2 and 0, shows as female.
+    private String sexLabel(int sex) {
+        return sex == 1 ? getResources().getString(R.string.sex_male) : getResources().getString(R.string.sex_female);
     }
 
     @Override
@@ -166,22 +220,23 @@
         final OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                AccountMember member = UserManager.getInstance().getMember();
                 // Compares the picked text, not its index, with the male string; anything else
-                // sends code 2.
-                if (options.get(option1).equals(getResources().getString(R.string.sex_male))) {
-                    // Nickname and QQ are resent unchanged from the cache because the update call
-                    // always takes all three fields.
-                    updateField(member.getNick(), 1, member.getQQ());
-                }
-                else {
-                    updateField(member.getNick(), 2, member.getQQ());
-                }
+                // gives code 2.
+                int sex = options.get(option1).equals(getResources().getString(R.string.sex_male)) ? 1 : 2;
+                // Picking the sex that is already set sends nothing.
+                if (sex == currentSex) {
+                    return;
+                }
+                // Nickname and QQ are sent as the screen shows them, including edits returned by
+                // AccountEditActivity, because the update call always takes all three fields.
+                updateField(currentNick, sex, currentQQ);
             }
         })
                 .build();
 
         pvOptions.setPicker(options);
+        // Opens on the sex the row shows now.
+        pvOptions.setSelectOptions(currentSex == 1 ? 0 : 1);
         pvOptions.show();
     }
 
@@ -194,9 +249,11 @@
             String result = data.getExtras().getString("data_for_result");
             switch (requestCode) {
                 case 1:
+                    currentNick = result;
                     nickItem.setExplain(result);
                     break;
                 case 2:
+                    currentQQ = result;
                     qqItem.setExplain(result);
                     break;
                 default:
@@ -218,8 +275,10 @@
                 AccountMember member = XmlUtils.parseXml(res, AccountMember.class);
                 if (member != null) {
                     if (member.isSuccess()) {
-                        // The avatar view shows the image the server returned, not the local file.
-                        ImageLoaderUtils.displaySafe(AccountInfoActivity.this, member.getImage(), avatarImage);
+                        // The avatar view shows the image the server returned, not the local file,
+                        // and the screen keeps that address so it survives recreation.
+                        currentImage = member.getImage();
+                        ImageLoaderUtils.displaySafe(AccountInfoActivity.this, currentImage, avatarImage);
                         ToastUtil.showToast(AccountInfoActivity.this, R.string.upload_avatar_success);
                     }
                     else {
@@ -253,10 +312,11 @@
                     // The server's member replaces the cached one, so later edits start from the
                     // new sex.
                     UserManager.getInstance().setMember(member);
+                    currentSex = sex;
                     ToastUtil.showToast(AccountInfoActivity.this, R.string.edit_success);
                     // The row changes only after success; e.g. picking female sends 2, and once
                     // the server agrees the female string is shown.
-                    sexItem.setExplain(sex == 1 ? getResources().getString(R.string.sex_male) : getResources().getString(R.string.sex_female));
+                    sexItem.setExplain(sexLabel(sex));
                 }
                 else {
                     ToastUtil.showError(AccountInfoActivity.this);
